Tapping the "next page" footer in the catalog grid while offline still moves the search on to the next page and queues a search, whereas tapping an entry shows the offline notice. The footer should show that notice too and keep its place, so no results are skipped.

In selectItem the two kinds of row treat a missing connection differently. An entry tap asks MngApp.isConnected() first and, when that is false, shows EnumDialog.InternetOffline and copies nothing. The footer branch asks nothing: it calls getBean().toNext() and then queues EnumExecutor.SearchVolKeyword. The page therefore advances before anything is known about whether the search can run. If that search fails for lack of a network, the bean probably stays one step ahead of what was loaded, and the following tap moves it again.

Take a footer tap with isConnected() false. Under the present lines toNext() runs, the search task is queued, and this method shows no dialog. Under the new lines the dialog appears, toNext() is not called and no task is queued, so a tap after the connection returns asks for the page the user was waiting for. With isConnected() true, the footer still calls toNext() and then queues the search, in that order. An offline entry tap still gets the same dialog and still never reaches setItem2Bean.

I considered rolling the page back when the search fails, but this method only queues the task and does not learn its outcome. Checking before the page moves needs no undo. I could copy the entry's check into the footer branch, but both rows need the same question and the same dialog, so I prefer one small private method that returns whether we are online and shows the notice when we are not. Testing once above the branch would also work, but I want each branch to keep stating what an offline tap leaves untouched.

A test should pin down that an offline footer tap shows InternetOffline once, leaves the bean's page alone and queues nothing, and that an online one advances once and queues one SearchVolKeyword. It still has to be checked whether the search task shows an offline notice of its own; with this check in front, a tap made offline no longer gets that far. A connection lost after the check remains the task's concern.

@@ -173,17 +173,17 @@
 	boolean selectItem(int viewType, int pos, Object... objects) {
 		CatalogDetailBean.Detail data = getItemData(pos);
 
-		// A tap on the footer advances the bean's page, then queues SearchVolKeyword.
+		// A tap on the footer advances the bean's page, then queues SearchVolKeyword. When offline
+		// only the dialog is shown and the page stays, so that a later tap does not skip one.
 		if (viewType == TYPE_NEXT) {
-			getBean().toNext();
-			MngExec.addTask(EnumExecutor.SearchVolKeyword);
+			if (checkOnlineOrShowDlg()) {
+				getBean().toNext();
+				MngExec.addTask(EnumExecutor.SearchVolKeyword);
+			}
 		} else {
 			// An entry tap needs a network connection; when offline only the dialog is shown and
 			// nothing is copied.
-			if (!MngApp.isConnected()) {
-				// インターネット未接続ダイアログ
-				helperDlg().showDlg(EnumDialog.InternetOffline);
-			} else {
+			if (checkOnlineOrShowDlg()) {
 				// setItem2Bean returns null for a negative position or a row without a catalogid,
 				// and then no task is queued.
 				CatalogDetailBean.Detail item = setItem2Bean(pos);
@@ -244,6 +244,18 @@
 		return 1;
 	}
 
+	/**
+	 * Returns true when connected; otherwise shows the offline dialog and returns false.
+	 */
+	private boolean checkOnlineOrShowDlg() {
+		if (MngApp.isConnected())
+			return true;
+
+		// インターネット未接続ダイアログ
+		helperDlg().showDlg(EnumDialog.InternetOffline);
+		return false;
+	}
+
 	// カタログデータをBeanにセット
 	private CatalogDetailBean.Detail setItem2Bean(int pos) {
 		LogD("  setItem2Bean(" + pos + ")");
